The flag-false case attaches "r_market" to the same planet that already carries "q_market", and it only checks that the military submarket is missing. It should use its own planet, fail clearly if no market was registered, and check which submarkets remain.

The last part of the second test calls addConditionAndIndustry with the flag false for "r_market". It passes the same `planet` that already carries "q_market", then calls `sector.getEconomy().getMarket("r_market").hasSubmarket("generic_military")` inside one assertFalse. That has three weaknesses. First, attaching a second market to a planet that already has one mixes two cases: the check says nothing clean about a planet that only ever had a flag-false market, and it may quietly replace the planet's q_market. Second, if the economy does not register "r_market", the chained call throws a NullPointerException instead of failing with a clear assertion. Third, an implementation that drops every submarket, or builds them in another order, would still pass, because only the absence of "generic_military" is checked.

The straightforward fix is to give the flag-false case its own planet. I create it at the top of the test next to "q", using the same addPlanet call shape with id "r". I considered building a whole new sector for this case, but that only adds setup. The existing star system can hold a second planet, and keeping both markets in one sector also lets me check that they leave each other alone.

For the new case I fetch the market, assert it is not null, and assert it is the same object as the new planet's getMarket. I check size 3 and that "generic_military" is absent, as before. I also compare the full submarket id list with "open_market", "black_market", "storage". That is the flag-true list minus its first entry, with the order kept. Finally I assert that `planet.getMarket()` is still `m`, which pins down that the first planet keeps q_market. I rewrite the comment to state both expectations.

As an example, suppose the flag-false path registered "r_market" but created no submarkets. Today `hasSubmarket("generic_military")` returns false and the test passes. With the new list check, it fails, reporting an empty list against the three expected ids. Suppose instead the market were never registered. Today that is an NPE. Now assertNotNull reports the missing market directly.

@@ -46,6 +46,7 @@
     void addConditionAndIndustryMakesAFullMarketOnlyWhenTheFactionExists() throws Exception {
         SectorAPI sector = Runner.newGame(Path.of("."));
         PlanetAPI planet = sector.getStarSystems().get(0).addPlanet("q", null, "Q", PlanetType.terran, 0, 50, 500, 30);
+        PlanetAPI other = sector.getStarSystems().get(0).addPlanet("r", null, "R", PlanetType.barren, 0, 50, 900, 40);
 
         // The first argument names no faction here, so no market with this id may appear in the
         // economy.
@@ -63,8 +64,16 @@
                 Proxies.list(m, "Submarket").stream().map(Proxies::idOf).toList());
         assertEquals(0.1f, m.getTariff().getModifiedValue(), 1e-6);
 
-        // With the flag false, the military submarket must be left out.
-        new Market().addConditionAndIndustry("Azure_Federation", "r_market", planet, 3, "Azure_Federation", false, List.of(), List.of());
-        assertFalse(sector.getEconomy().getMarket("r_market").hasSubmarket("generic_military"));
+        // With the flag false, the military submarket must be left out while the other three stay
+        // in order. A separate planet is used so q_market stays attached to the first one.
+        new Market().addConditionAndIndustry("Azure_Federation", "r_market", other, 3, "Azure_Federation", false, List.of(), List.of());
+        MarketAPI r = sector.getEconomy().getMarket("r_market");
+        assertNotNull(r);
+        assertSame(r, other.getMarket());
+        assertSame(m, planet.getMarket());
+        assertEquals(3, r.getSize());
+        assertFalse(r.hasSubmarket("generic_military"));
+        assertEquals(List.of("open_market", "black_market", "storage"),
+                Proxies.list(r, "Submarket").stream().map(Proxies::idOf).toList());
     }
 }
